The feedback screen tells the user their feedback was sent even when it was not. If the SIM operator is not one of the recognised codes, no SMS goes out, yet the form is cleared and the success dialog appears. When SMS parts are sent, their results are never checked, so a failed send also looks like a success, and the typed text is lost. Feedback should only be confirmed once every part has actually gone out. An unrecognised SIM or a failed send should produce a clear alert and keep the user's input so they can retry.

Today send is a straight line. It calls getmobileInfo, clears feedBackContent, calls sendBySMS, nulls sendMessage, unticks every box and shows the confirmation dialog. Nothing in that sequence depends on whether any SMS was sent. The confirmation is therefore unconditional.

The first way it lies is the operator check. getType maps the SIM operator to 1, 2 or 3 and returns 0 for an empty or unmatched code. In sendBySMS, the 0 case simply breaks out of the switch. Take a SIM reporting "46005". getType returns 0 and sendBySMS sends nothing. send then goes on to clear the text, untick the boxes and show the "确定" dialog whose OK leaves the screen. The user walks away believing their feedback arrived.

The second way is the send itself. Every sendTextMessage call passes null for both the sent and the delivery intent. No send result ever comes back to the class. A message of 140 characters is split into three parts of 65, 65 and 10. If the radio rejects one of them, nothing here can tell. Since the text field was cleared before sendBySMS even ran, the user has nothing left to resend.

The fix I want is to make the confirmation depend on real results. send should check the operator before building anything. It should hand each part a sent intent and wait for one broadcast per part. Only when all of them have come back does it choose between success and failure. On success the form is reset and the existing confirmation dialog is shown, as today. On failure the form stays as typed and an alert explains the problem. The alert goes through checkErrorHandler, so it looks like the validation alerts.

A progress indicator is the natural companion, because results arrive asynchronously. The class already has startProgress and closeProgress for exactly this, with the "发送中,请稍候" text, but nothing calls them today. I use them rather than building another dialog. While parts are in flight I also disable the submit button. This keeps a second submission from starting a new batch whose results would mix with the counts of the first. The spinner stays cancelable as startProgress makes it. Cancelling it only hides it. The button stays disabled until every result is in, so the counts stay consistent.

For collecting results I register a BroadcastReceiver for a private action in onCreate and unregister it in onDestroy, where I also close any spinner still showing. The receiver keeps two counters: parts still pending and parts that failed. Each broadcast counts as a failure unless getResultCode is Activity.RESULT_OK. When pending reaches zero, one method closes the spinner, re-enables submit, and then either resets the form and shows the dialog or posts the failure alert.

The receiver runs on the main thread, as send does, so no broadcast can be handled between the SMS calls and the assignment of the pending count. The receiver also ignores broadcasts when nothing is pending, so a stray late result cannot drive the counter negative.

The form reset moves out of send into that completion path. Clearing feedBackContent is part of it, and it now happens only on success. getmobileInfo still reads the field before anything touches it. The setChecked(false) calls still fire the listeners, which clear infos_tag and hide the text field. That behaviour simply runs later.

For an unrecognised operator, send now returns before getmobileInfo. It posts a String saying the operator could not be recognised and the feedback was not sent. The handler casts msg.obj to String, so that is the type to post. The form is left untouched. getType's comment said 0 "makes sendBySMS send nothing"; it now has to say that send refuses to send at all. The file's header comment describes send as always resetting and confirming, so it needs the same correction.

I could have kept the two switch statements in sendBySMS and added intents to each branch. But the long branch and the short branch differ only in how the text is cut. The switch on tag is repeated twice just to pick one of three numbers. Since send now has the tag anyway, I pass it in and pick MOBILE_NUMBER[tag - 1] once.

I also fold the short case into the split. Text under 70 characters becomes a single part holding the whole message, because the last-part substring from index 0 is the whole string. The threshold of 70, the part size of 65 and the rounding up are unchanged, so the same texts reach the same numbers as today. sendBySMS now returns how many parts it handed over, which is the count send waits for.

Each part gets PendingIntent.getBroadcast with the part index as request code, so each sent intent is its own entry. The delivery intent stays null. I only care whether the message left the phone, not whether the carrier delivered it, and delivery reports may never arrive. Waiting on them would leave the spinner up indefinitely.

For examples, take a 40-character message on "46001". Today it sends one SMS to MOBILE_NUMBER[1] and confirms immediately. With the change it sends the same SMS to the same number, shows the spinner, and confirms after the single broadcast returns RESULT_OK. If that broadcast carries a failure code, the user instead sees the failure alert, with boxes and text still as entered. For a 140-character message, three broadcasts are awaited. One failure among them is enough to withhold the confirmation.

Callers only start the activity, and the message format that getmobileInfo produces is untouched, so whatever receives these messages sees nothing new. The existing test drives the activity with operator "46001". It should still find the SMS addressed to the second number with the same text. A test should now also pin down three things. First, no SMS and no confirmation for an unknown operator, with the form kept. Second, the confirmation appears only after every sent broadcast has been delivered with RESULT_OK. Third, a failing result code leaves the checkboxes and text intact and re-enables submit.

@@ -2,18 +2,25 @@
  * Collects feedback as ticked checkboxes plus optional free text, appends the phone model, OS
  * release and app version, and sends the result as one or more SMS messages to a number chosen by
  * SIM operator. The five CheckBoxes mirror their state into infos_tag. The submit button requires
- * at least one ticked box, and text when the fifth box is ticked, before calling send. send builds
- * the text in getmobileInfo, sends it with sendBySMS, resets the form, and shows a confirmation
- * dialog whose OK button leaves through MyApp.GoBack. Validation failures post a String to
+ * at least one ticked box, and text when the fifth box is ticked, before calling send. send first
+ * checks the SIM operator, builds the text in getmobileInfo, shows a spinner and sends it with
+ * sendBySMS, each part carrying a sent intent. Once every part has reported, the form is reset and
+ * a confirmation dialog whose OK button leaves through MyApp.GoBack is shown, or, if any part
+ * failed, an alert is shown and the form is kept. Validation and send failures post a String to
  * checkErrorHandler, which shows an alert.
  */
 package com.elveza.android.trust.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,10 +66,40 @@
     private GTitleBar gTitleBar;
 
 
+    // 每段反馈短信发送结果的广播
+    private static final String ACTION_SMS_SENT = "com.elveza.android.trust.FEEDBACK_SMS_SENT";
+    /**
+     * Parts of the current feedback still waiting for a send result, 0 when nothing is in flight,
+     * and how many of the reported parts failed.
+     */
+    private int pendingParts = 0;
+    private int failedParts = 0;
+    private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingParts <= 0)
+                return;
+            if (getResultCode() != Activity.RESULT_OK)
+                failedParts++;
+            pendingParts--;
+            if (pendingParts == 0)
+                onSendFinished();
+        }
+    };
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_feedback1);
         intialView();
+        registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(smsSentReceiver);
+        closeProgress();
+        super.onDestroy();
     }
 
     /**
@@ -293,18 +330,45 @@
     }
 
     /**
-     * Order matters: getmobileInfo reads the text field before it is cleared. The
-     * setChecked(false) calls fire the listeners, which reset infos_tag and hide the text field.
+     * Refuses to start when the SIM operator has no feedback number. Otherwise builds the text
+     * while the field still holds it, disables submit and shows the spinner until every part has
+     * reported through smsSentReceiver; onSendFinished then decides what the user sees.
      */
     private void send() {
+        int tag = getType();
+        if (tag == 0) {
+            Message msg = new Message();
+            msg.obj = "无法识别SIM卡运营商,反馈未发送";
+            checkErrorHandler.sendMessage(msg);
+            return;
+        }
         getmobileInfo();
-        feedBackContent.setText("");
-        sendBySMS();
+        failedParts = 0;
+        submit.setEnabled(false);
+        startProgress();
+        pendingParts = sendBySMS(tag);
         sendMessage = null;
-        for (int i = 0; i < infos.length; i++) {
-            infos[i].setChecked(false);
-        }
-        showMyDialog(FeedBack.this).show();
+    }
+
+    /**
+     * Runs once every part of the current feedback has reported. On success the text is cleared
+     * and the setChecked(false) calls fire the listeners, which reset infos_tag and hide the text
+     * field, before the confirmation is shown. On any failure the form is kept for another try.
+     */
+    private void onSendFinished() {
+        closeProgress();
+        submit.setEnabled(true);
+        if (failedParts == 0) {
+            feedBackContent.setText("");
+            for (int i = 0; i < infos.length; i++) {
+                infos[i].setChecked(false);
+            }
+            showMyDialog(FeedBack.this).show();
+        } else {
+            Message msg = new Message();
+            msg.obj = "反馈短信发送失败,请稍后重试";
+            checkErrorHandler.sendMessage(msg);
+        }
     }
 
     /**
@@ -326,7 +390,7 @@
 
     /**
      * Maps the SIM operator code to 1, 2 or 3, each one above an index into MOBILE_NUMBER. An
-     * empty or unmatched code returns 0, which makes sendBySMS send nothing.
+     * empty or unmatched code returns 0, for which send shows an alert and sends nothing.
      */
     private int getType() {
         TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
@@ -358,67 +422,41 @@
         return null;
     }
 
-    private void sendBySMS() {
-        int tag = getType();
+    /**
+     * Sends sendMessage to the number for tag (1 to 3) and returns how many parts were handed to
+     * SmsManager. Each part carries its own sent intent, so smsSentReceiver gets one result per
+     * part.
+     */
+    private int sendBySMS(int tag) {
         String message = sendMessage.toString();
         int msgCounts;
         // Text of 70 characters or more is split into 65-character parts, with the count rounded
         // up. Example: 140 characters gives 140/65=2 with remainder 10, so 3 parts of 65, 65 and
-        // 10. 130 characters gives exactly 2 parts.
+        // 10. 130 characters gives exactly 2 parts. Shorter text is a single part.
         if (message.length() >= 70) {
             if (message.length() % 65 == 0)
                 msgCounts = message.length() / 65;
             else
                 msgCounts = (message.length() / 65) + 1;
-
-            String[] temps = new String[msgCounts];
-            for (int i = 0; i < msgCounts - 1; i++) {
-                temps[i] = message.substring(i * 65, (i + 1) * 65);
-
-            }
-            // The last part takes the rest of the text, between 1 and 65 characters long.
-            temps[msgCounts - 1] = message.substring((msgCounts - 1) * 65);
-            for (int i = 0; i < temps.length; i++) {
-                // Each part is sent as its own message with null sent and delivery intents, so no
-                // send result comes back to this class.
-                SmsManager smsManager = SmsManager.getDefault();
-                switch (tag) {
-                    case 1:
-                        smsManager.sendTextMessage(MOBILE_NUMBER[0], null, temps[i], null, null);
-
-                        break;
-                    case 2:
-                        smsManager.sendTextMessage(MOBILE_NUMBER[1], null, temps[i], null, null);
-
-                        break;
-                    case 3:
-                        smsManager.sendTextMessage(MOBILE_NUMBER[2], null, temps[i], null, null);
-
-                        break;
-                    case 0:
-                    default:
-                        break;
-                }
-
-            }
-        } else {
-            SmsManager smsManager = SmsManager.getDefault();
-            switch (tag) {
-                case 1:
-                    smsManager.sendTextMessage(MOBILE_NUMBER[0], null, message, null, null);
-                    break;
-                case 2:
-                    smsManager.sendTextMessage(MOBILE_NUMBER[1], null, message, null, null);
-                    break;
-                case 3:
-                    smsManager.sendTextMessage(MOBILE_NUMBER[2], null, message, null, null);
-                    break;
-                case 0:
-                default:
-                    break;
-            }
-        }
-
+        } else
+            msgCounts = 1;
+
+        String[] temps = new String[msgCounts];
+        for (int i = 0; i < msgCounts - 1; i++) {
+            temps[i] = message.substring(i * 65, (i + 1) * 65);
+
+        }
+        // The last part takes the rest of the text; a single part holds all of it.
+        temps[msgCounts - 1] = message.substring((msgCounts - 1) * 65);
+        String number = MOBILE_NUMBER[tag - 1];
+        SmsManager smsManager = SmsManager.getDefault();
+        for (int i = 0; i < temps.length; i++) {
+            // A distinct request code per part keeps each sent intent separate; no delivery
+            // intent is asked for.
+            PendingIntent sentIntent = PendingIntent.getBroadcast(this, i, new Intent(ACTION_SMS_SENT), 0);
+            smsManager.sendTextMessage(number, null, temps[i], sentIntent, null);
+        }
+        return temps.length;
     }
 
     /**
